rsb:unset is meant to remove an item, one attribute of an item, or a namespace declaration. When a script names an item and a namespace together, the namespace is removed and then the whole item is deleted as well. For an item whose name starts with an underscore, the action fails with the "cannot delete an item" error even though only a namespace was asked for. Unsetting a namespace should leave the item and its other contents in place. The item expression should also be evaluated only once per execution, so that every step acts on the same name.

applyUnset first picks a target item. That is the item named by itemPath if there is one, and the request's current item otherwise. If attrPath is set, its value becomes `path`. A dotted value such as "rec.name" switches the target to item "rec" and keeps "name" as the attribute. If nsPath is set, a declaration is built from it and removed from the target. Last comes a block guarded by `item != null`: with a non-null `path` it removes the attribute, and otherwise, when itemPath is set, it removes the whole item.

The bug sits in that last branch. The final block decides between "remove an attribute" and "remove the item" using only `path`. It never checks whether the namespace branch has already done the work. So `rsb:unset item="rec" ns="..."` removes the namespace from "rec" and then reaches `req.removeItem(...)`, because `path` is null and itemPath is set. The item that was supposed to lose one declaration disappears completely. That contradicts the action's own description, which treats item, attribute and namespace as three separate kinds of removal.

Two examples. With item "rec" and a namespace, the current code removes the declaration and then the item "rec". After the fix only the declaration goes and "rec" stays. With item "_in" and a namespace, the current code removes the declaration and then throws "You cannot delete an item whose name start with _ :_in". That error is misleading because no deletion was requested. After the fix the declaration is removed and no error is raised.

My fix is to delete the item only when it is named explicitly and neither an attribute nor a namespace was given. The final `else` becomes `else if (action.nsPath == null && itemName != null)`. I considered returning early from the namespace branch instead. That would change the case where attr and ns are both given, which today removes both the declaration and the attribute. Adding the condition to the existing decision leaves that case alone and only stops the accidental item removal.

The second weakness is that `action.itemPath.evaluate(req)` runs up to three times: once to look the item up, once for the underscore test, and once more for either the error text or `removeItem`. A ValueExpression is evaluated against the request at run time, so it can probably depend on request state. The name that is checked is therefore not guaranteed to be the name that gets removed. I evaluate it once into a local `itemName` at the start and use that everywhere afterwards. The nsPath expression also appears twice, once for the declaration and once for the error text. Its `action.nsPath == null ? null` ternary is redundant inside a block that already requires nsPath to be non-null. I evaluate it once into `ns` and use that value in both places. The "Invalid namespace declaration: " message text is unchanged.

I am keeping the `decl == null` check even though a freshly constructed object can never be null. Taking it out is a separate cleanup and does not belong with this fix. The namespace is still removed from whatever item was chosen, including the item before the dot in a dotted attr path, as it is today. Callers that pass nothing through ns see no difference. An item alone is still removed, the underscore guard still throws the same message, and an attr path still removes only the attribute.

Edge cases. If itemPath is absent, `itemName` stays null and the item is never removed, which matches the old `action.itemPath != null` test. If the named item does not exist, `item` is probably null and the whole final block is skipped, as before. The underscore check still applies only to whole-item removal, and it now reads the same `itemName` that is passed to `removeItem`.

Three comments have to change with the code. The comment above the final block says that without an attribute path an explicitly named item is removed, which is no longer true when a namespace is given. The javadoc of applyUnset should state that a namespace expression leaves the item in place. The class header should say that the expressions are evaluated once per execution.

A test should run unset with item "rec" and a namespace, then assert that the declaration is gone and "rec" still exists. A second test should do the same with an underscore-prefixed item and expect no exception. Regression tests should confirm that item alone still removes the item, that item "_x" alone still throws, and that "rec.name" removes only that attribute.

The constructors, execute, accept and the generated RSBUnsetKeyWord call stay as they are. This change is limited to run-time evaluation in applyUnset, so the code writer output does not move.

@@ -2,7 +2,7 @@
  * Implements the rsb:unset action, which removes an item, one attribute of an item, or a namespace
  * declaration. It is built either from a script element, whose item, attr and ns attributes become
  * expressions, or directly from strings. execute records the element's line and delegates to
- * applyUnset, which evaluates the expressions against the request at run time. accept instead
+ * applyUnset, which evaluates each expression once against the request at run time. accept instead
  * turns the action into a generated call when a CodeWriter visits it.
  */
 package SelneNor;
@@ -55,15 +55,18 @@
     /**
      * With an item expression, the named item is the target; without one, the request's current
      * item is. An attr of "rec.name" then changes the target to item "rec" and removes attribute
-     * "name"; an attr with no dot applies to the item already chosen.
+     * "name"; an attr with no dot applies to the item already chosen. An ns expression removes
+     * that declaration from the chosen item and leaves the item itself in place.
      */
     public static void applyUnset(UnsetAction action, RequestContext req) throws QbException3 {
 
         XmlNamespaceDecl decl = null;
         String path = null;
+        String itemName = null;
         DataItem item = null;
         if (action.itemPath != null){
-            item = req.getItem(action.itemPath.evaluate(req));
+            itemName = action.itemPath.evaluate(req);
+            item = req.getItem(itemName);
         } else {
             item = req.getCurrentItem();
         }
@@ -83,29 +86,26 @@
             }
         }
         if (action.nsPath != null) {
-            decl = new XmlNamespaceDecl(
-                    action.nsPath == null ? null
-                            : action.nsPath.evaluate(req));
+            String ns = action.nsPath.evaluate(req);
+            decl = new XmlNamespaceDecl(ns);
             if (decl == null) {
                 throw new ScriptErrorException("rsb:unset",
-                        "Invalid namespace declaration: "
-                                + action.nsPath.evaluate(req),
+                        "Invalid namespace declaration: " + ns,
                         action.source);
             }
             item.removeNamespace(decl.prefix,
                     decl.uri);
         }
-        // Without an attribute path, only an explicitly named item is removed. Names that start
-        // with an underscore are refused, and with no item expression nothing further is removed.
+        // An attribute path removes only that attribute and a namespace only that declaration. The
+        // item itself is removed only when it is named explicitly and neither was given. Names that
+        // start with an underscore are refused, and with no item expression nothing further is removed.
         if (item != null) {
             if (path != null) {
                 item.removeAttribute(path);
-            } else {
-                if (action.itemPath != null) {
-                    if (action.itemPath.evaluate(req).startsWith("_"))
-                        throw new ScriptErrorException("rsb:unset", "You cannot delete an item whose name start with _ :" + action.itemPath.evaluate(req), action.source);
-                    req.removeItem(action.itemPath.evaluate(req));
-                }
+            } else if (action.nsPath == null && itemName != null) {
+                if (itemName.startsWith("_"))
+                    throw new ScriptErrorException("rsb:unset", "You cannot delete an item whose name start with _ :" + itemName, action.source);
+                req.removeItem(itemName);
             }
         }
     }
